The account screen does not cope with an expired session. If the stored sid has run out, the backup-list request comes back as the plain text "!auth or expired sid". That reply is simply skipped, so the retrieve count stays blank on every visit. The same text arriving as a logout reply is handed to JSON parsing. A refused silent sign-in (status -1) asks for a new session straight away, which can repeat forever. The screen should drop a rejected session, sign in again, and resend the interrupted backup-list or logout request. The number of retries must be limited so the screen never loops.

Today the screen keeps a session id in preferences and treats an empty value as "no session". When a sid is stored, onResume sends getBackupList straight away and the logout tap sends logoutaccount. Only with an empty sid do they set pendingRequestType and start the 1 → 31 chain, where reply 31 picks logout or the backup list. Nothing in that chain ever notices that a stored sid has stopped being valid.

The server's answer to an expired sid is the literal text "!auth or expired sid". The type-2 branch knows that text, but only in order to skip it. With a stale sid "abc" stored, the current lines behave as follows. onResume sends request 2, the reply is the expired text, the branch skips it, backupCities stays null and the retrieve count stays blank. The sid "abc" is still stored, so the next resume repeats exactly the same dead request. The user never gets a count back without logging out and in again.

The logout path is worse. The 33 branch checks only for null or empty before calling gson.fromJson with BaseDo.class. The expired text is not a JSON object, so the mapping most likely throws. No try block surrounds that branch, so the exception escapes processResponse. The type-1 and 31 branches have the same shape, but the 33 reply is where a stale sid is realistically going to show up.

There is a third, separate problem in the 31 branch. When loginDo.getStatus() is -1 it calls getauthenticate again. Reply 1 then sends another silent sign-in, and if that is refused again the cycle starts over. Nothing counts these rounds. A server that keeps answering -1, for instance because the stored password is no longer valid, keeps the screen making network requests until it is closed.

I want one place that handles "this session is no good". It should clear the stored sid, ask for a fresh one, and let reply 31 resend whatever was interrupted. It should do this a bounded number of times per user-started flow. I add a recoverSession method for this. It calls preferences.persistSid with an empty string, which is the same convention the existing checks already use for "no session". Then, if the flow still has attempts left, it increments sessionAttempts and calls getauthenticate with type 1. Clearing the sid first matters even when the flow gives up: the next onResume or logout tap sees no session and authenticates, instead of resending the stale sid.

To make resending possible from more than one place, I pull the two existing pieces of logic into small methods. requestWithSession(int) always records the request in pendingRequestType. It then either authenticates, when the sid is empty, or calls sendPendingRequest. sendPendingRequest holds the logout-or-backup choice that reply 31 currently makes inline. onResume and the logout click both go through requestWithSession, and reply 31 calls sendPendingRequest.

The one visible difference is that pendingRequestType is now also set when a sid is present. This is deliberate. A logout sent with a stored sid that then needs recovery must come back as a logout, not as a backup-list request.

The expired text is detected once, at the top of processResponse, before any branch parses anything. I compare it through a constant, EXPIRED_SID_REPLY, holding the same text the type-2 branch already checks, so no wire format changes.

If the rejected reply belongs to request 2 or 33, that type becomes pendingRequestType before recovery starts, so the chain resends the right call. For types 1 and 31 the pending request is left alone. A type-1 reply cannot sensibly carry that text, but if it does, the bounded recovery still stops it. Because the check is an equals call on the constant, a null response falls through to the existing null checks as before.

The type-2 branch then no longer needs its own expired-text test. Its comment described that test, so I rewrite the comment to say the text is handled earlier.

Where the counter is reset decides whether the bound actually holds. Resetting it on a successful sign-in would let 1 → 31 → 2 → expired cycle forever: each new session would be accepted and then rejected again. So the counter is reset only when a user-driven flow starts, in onResume and in the logout tap, and when a backup list has actually been parsed. A successful logout finishes the activity, so it needs no reset.

I set MAX_SESSION_ATTEMPTS to 2. Take the always-refusing case, with the server answering -1 to every silent sign-in. Under the new lines the first -1 makes sessionAttempts 1 and authenticates, and the second -1 makes it 2 and authenticates. The third -1 finds the limit reached, prints a line through Utils.printMsg, and stops. The sid is left empty and the counts stay blank, as they already are after onResume blanks them.

I considered retrying inside the type-2 branch only, since that is where the text is already recognised. But that would leave both the unparsed logout reply and the unbounded -1 loop in place. I also considered showing a dialog when recovery gives up. The only dialog helper this screen uses is the no-internet one, and its message would be wrong here. Silently leaving the counts blank matches how the screen already treats failed replies.

Edge cases. If the user taps logout while recovery for a backup list is still running, the tap resets the counter and sets pendingRequestType to 33, so the next reply 31 logs out. Before this change the 33 would also have won whenever the sid was empty, so this ordering is not new. If recovery gives up during logout, the user stays logged in locally and can tap again for a fresh allowance. The stale-sid example above now runs like this: pendingRequestType becomes 2, the sid is cleared, sessionAttempts becomes 1 and authentication is sent. Reply 1 stores the new sid and starts the silent sign-in, and reply 31 with status 1 sends getBackupList. A reply holding one matching city then shows "(1)" and sets sessionAttempts back to 0.

A test should call processResponse with the expired text and type 2, then check that the stored sid is empty and that authentication was requested. It should repeat this with type 33 and confirm nothing throws and that a later successful reply 31 sends logout. It should feed status -1 replies to type 31 repeatedly and confirm that authentication stops after two. The existing flow, which taps logout, waits for backupCities and checks "(1)", must behave exactly as it does now.

@@ -57,6 +57,18 @@
     // the request sent once the sign-in (reply 31) is through: 2 backup list, 33 logout
     public int pendingRequestType = 2;
     /**
+     * The plain-text reply the server sends instead of JSON when the stored sid is missing or has
+     * expired. It can arrive for any request that carries the sid.
+     */
+    public static final String EXPIRED_SID_REPLY = "!auth or expired sid";
+    /**
+     * How many times one flow may throw away the stored sid and sign in again before it gives up.
+     */
+    public static final int MAX_SESSION_ATTEMPTS = 2;
+    // fresh sign-ins made by the current flow; reset when the user starts a new flow and when the
+    // backup list has been parsed
+    public int sessionAttempts = 0;
+    /**
      * Static helper, also used by BackupActivity. It gives the list a vertical linear layout, the
      * default item animator and a divider, then attaches the adapter.
      */
@@ -94,14 +106,10 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(getContext())){
-                    // An empty sid means there is no session. Logout then runs as 1 → 31 → 33,
-                    // with pendingRequestType making reply 31 choose logout.
-                    if(preferences.getPersistSid().equals("")){
-                        pendingRequestType = 33;
-                        WebManager.getInstance().getauthenticate(getContext(), 1, true);
-                    } else {
-                        WebManager.getInstance().logoutaccount(getContext(), 33);
-                    }
+                    // A tap starts a new logout flow with a fresh allowance of sign-ins. Without
+                    // a session it runs as 1 → 31 → 33, with pendingRequestType choosing logout.
+                    sessionAttempts = 0;
+                    requestWithSession(33);
                 }else{
                     Utils.showNoInternetDialog(getContext());
                 }
@@ -161,12 +169,8 @@
 
             // Counts are fetched only when the network is up and the login flag is exactly 1.
             if (Utils.isNetworkAvailable(this) && preferences.getUserLoggedIn() == 1) {
-                if (preferences.getPersistSid().equals("")) {
-                    pendingRequestType = 2;
-                    WebManager.getInstance().getauthenticate(getContext(), 1, true);
-                } else {
-                    WebManager.getInstance().getBackupList(this, 2, 2, true);
-                }
+                sessionAttempts = 0;
+                requestWithSession(2);
 
                 // The local backup count comes from BackupManager, not the server. It is shown
                 // only when above zero, so three items display as "(3)".
@@ -178,7 +182,56 @@
             }
     }
 
+    /**
+     * Sends the backup list (2) or logout (33) request. An empty sid means there is no session,
+     * so the request is remembered in pendingRequestType and runs as 1 → 31 → request.
+     */
+    public void requestWithSession(int requestType) {
+        pendingRequestType = requestType;
+        if (preferences.getPersistSid().equals("")) {
+            WebManager.getInstance().getauthenticate(getContext(), 1, true);
+        } else {
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Sends whatever pendingRequestType names, using the sid that is stored now.
+     */
+    public void sendPendingRequest() {
+        if (pendingRequestType == 33)
+            WebManager.getInstance().logoutaccount(getContext(), 33);
+        else
+            WebManager.getInstance().getBackupList(this, 2, 2, true);
+    }
+
+    /**
+     * Called when the server rejects the stored sid or the silent sign-in. The stored sid is
+     * cleared, so a later onResume or logout tap starts with authentication instead of reusing it.
+     * While the flow still has attempts left a new session is requested; reply 31 then resends
+     * pendingRequestType. Once MAX_SESSION_ATTEMPTS is used up the flow stops and the counts stay
+     * blank.
+     */
+    public void recoverSession() {
+        preferences.persistSid("");
+        if (sessionAttempts >= MAX_SESSION_ATTEMPTS) {
+            Utils.printMsg("session recovery stopped after " + sessionAttempts + " attempts");
+            return;
+        }
+        sessionAttempts++;
+        WebManager.getInstance().getauthenticate(getContext(), 1, true);
+    }
+
     public void processResponse(String response, int responseType) {
+        // The expired-sid text is not JSON, so it is caught before any branch parses the reply.
+        // A rejected backup list or logout is remembered so it is resent after the new sign-in.
+        if (EXPIRED_SID_REPLY.equals(response)) {
+            if (responseType == 2 || responseType == 33) {
+                pendingRequestType = responseType;
+            }
+            recoverSession();
+            return;
+        }
         if (responseType == 1) {
             // A null or empty reply is ignored without any message.
             if (response != null && !response.equals("")) {
@@ -218,22 +271,18 @@
                         // The premium expiration is applied only when the premium flag is 1.
                         Upgrade.setUserPremiumByExpiration(loginDo.getPremiumExpirationDate());
                     }
-                    if (pendingRequestType == 33)
-                        WebManager.getInstance().logoutaccount(getContext(), 33);
-                    else
-                        WebManager.getInstance().getBackupList(this, 2, 2, true);
+                    sendPendingRequest();
                 } else if (loginDo.getStatus() == -1) {
-                    WebManager.getInstance().getauthenticate(getContext(),
-                            1, true);
-
-
+                    // The silent sign-in was refused. Asking for a new session straight away
+                    // could repeat 1 → 31 without end, so it goes through the bounded recovery.
+                    recoverSession();
                 }
             }
         } else if (responseType == 2) {
             String result = response;
-            // Besides null and empty replies, the exact text "!auth or expired sid" is skipped and
-            // not parsed.
-            if (result != null && !result.equals("")&& !response.equals("!auth or expired sid")) {
+            // Null and empty replies are skipped. The expired-sid text never gets here; it is
+            // handled before the branches and leads to a fresh sign-in.
+            if (result != null && !result.equals("")) {
                 try {
                     Gson gson = new Gson();
                     City[] userCity = gson.fromJson(result, City[].class);
@@ -244,6 +293,8 @@
                     SightDatabase.setTempBackupList(items);
 
                     backupCities = BackupManager.getInstance().getFilteredBackupItems(items);
+                    // The flow has completed, so a later rejection starts with a full allowance.
+                    sessionAttempts = 0;
                     if(backupCities.size()>0){
                         retrieveCountText.setText("("+backupCities.size()+")");
                     }
